When a request runs with loading set to true and one of the caller's hooks throws, or the promise from onRequestEnd rejects, the run ends with the loading indicator still on screen. With the mask on by default, the page can stay blocked after the request is over. The indicator should go away however the run ends, and the hook's own exception should still reach the caller unchanged. Failures that are already handled must keep their order: the indicator goes first, then the error hook is called. The indicator must never be hidden twice in one run.

The runner shows the loading indicator at the top of run() when instanceConfig.loading is exactly true. After that, every way out has to hide it by hand. There are six copies of the same check, if loading == true then hideLoading(): one in each of the five failure branches, and one just before onSuccess. Those copies cover only the outcomes that the runner recognises itself, namely a transport error, a false from onRequestEnd, an error on the resend, a null body and a false from onRequestMonitor.

The hooks are caller code, and they run between showLoading and those checks. An exception from onRequest, from onRequestEnd or its awaited promise, or from onRequestMonitor leaves run() without passing any of the six copies. The same goes for cancellation while one of the awaits is suspended, and for a failed cast of a response to RequestSuccess. In all of these cases nothing hides the indicator. Since loadingMask falls back to true, the leftover indicator probably also blocks touches on the page, which is much worse for the user than a stray spinner.

Take loading = true and an onRequestEnd whose promise rejects with "bad token". Under the present lines, showLoading runs, the request is sent, and the await on the onRequestEnd result throws. Control never gets to the false == endReq check, so hideLoading is called zero times and the caller receives "bad token" with the indicator still up. Under the new lines the same exception passes through a finally block that hides the indicator once, and the caller still receives "bad token".

The natural tool is try/finally, but a bare hideLoading() in the finally block is not enough. The failure branches hide the indicator before they call onRequestError or onRequestMonitorError, and that order is worth keeping. An error hook is a likely place to show a toast or open another indicator, and a late hideLoading could probably close it. If I dropped the six calls and relied on finally alone, the hide would move to after the hook. If I kept them as they are and added finally, every handled failure would hide twice, with the second call landing after the hook has run.

So the hide has to be idempotent within one run. I keep a loadingShown variable that becomes true only after showLoading has been called, and a dismissLoading lambda that clears the variable and calls hideLoading when it is still set. The existing branches call dismissLoading() at the point where they hide today, and the finally block calls it as well. Whichever comes first does the work, and the other does nothing.

For a handled failure, take loading = true, a response with status 500 and an onRequestEnd that yields false. Today the order is hideLoading, then onRequestError with errCode 500, then a UTSError with "request_fail: onRequestEnd is not true". With the new lines the order, the code and the text are the same. The finally block finds loadingShown already false and leaves the screen alone, including anything that onRequestError has just put there. When loading is null or false, loadingShown never becomes true, so hideLoading is still never called.

I put the variable inside run() and not in a field on the class. SetParentRequestWrapper constructs the runner and probably runs it once, but a field would be shared if the same instance were ever run twice at the same time, and one run could then clear the other's state. A local variable captured by the lambda belongs to exactly one run.

To avoid nesting the whole sequence inside a try block, I move the existing steps into a private suspend function, runPipeline, which takes the lambda as its parameter. run() keeps its name and signature, so callers are unaffected. It is left with the loading settings, the showLoading call and the try/finally. The UNCHECKED_CAST suppression and responseType go along to runPipeline, because the casts and the final conversion happen there.

I do not catch hook exceptions in order to wrap them in a UTSError or send them to onRequestError. That would change what callers receive, and a hook that throws may not expect a second hook to be told about it. The header comment says that each failure is reported through a hook and throws a UTSError, which is not true of an exception raised by a hook, so I reword it to separate the two cases and to state that the indicator is hidden once.

Tests should count hideLoading calls and record their order. With loading = true, a throw from each of onRequest, onRequestEnd and onRequestMonitor should give exactly one hide and the original exception. Each of the five handled failures should give one hide, placed before the error hook. A normal run should give one hide before onSuccess, and an onSuccess that throws should not cause another. With loading unset, the count should be zero in every case.

@@ -1,8 +1,9 @@
 /*
  * Runs one request through the hook pipeline in a fixed order: onRequest, send, onRequestEnd, an
- * optional resend, a null-data check, onRequestMonitor, then onSuccess. Each failure hides the
- * loading indicator, reports the failure through a hook and throws a UTSError. A run that reaches
- * the end returns normally.
+ * optional resend, a null-data check, onRequestMonitor, then onSuccess. Each failure found by the
+ * runner itself hides the loading indicator, reports the failure through a hook and throws a
+ * UTSError. An exception thrown by a hook reaches the caller unchanged. However the run ends, an
+ * indicator that was shown is hidden exactly once. A run that reaches the end returns normally.
  */
 package uni.UNIFA922B9
 
@@ -24,18 +25,37 @@
 import uts.sdk.modules.xsdRequest.assignConfig
 
 internal class SetParentRequestRunner(private val instanceConfig: XOptions, private val baseOptions: XBaseRequestOptions, private val xRequestOptions: XRequestOptions<APIResponse<*>, Any>) {
-	@Suppress("UNCHECKED_CAST")
 	suspend fun run(): Unit {
-		val responseType: Type = object : TypeToken<Unit>() {
-		}.type
 		// The loading indicator is shown only when loading is exactly true; the title defaults to
 		// empty and the mask defaults to on.
 		val loading: Boolean? = instanceConfig.loading
 		val loadingTitle: String = instanceConfig.loadingTitle ?: ""
 		val loadingMask: Boolean = instanceConfig.loadingMask ?: true
+		var loadingShown = false
 		if (loading == true) {
 			showLoading(ShowLoadingOptions(title = loadingTitle, mask = loadingMask))
+			loadingShown = true
 		}
+		// Hides the indicator at most once, so a late call cannot close something that an error
+		// hook or onSuccess has put on screen in the meantime.
+		val dismissLoading: () -> Unit = {
+			if (loadingShown) {
+				loadingShown = false
+				hideLoading()
+			}
+		}
+		// The finally block covers the exits the pipeline does not handle, such as a throwing hook.
+		try {
+			return runPipeline(dismissLoading)
+		} finally {
+			dismissLoading()
+		}
+	}
+
+	@Suppress("UNCHECKED_CAST")
+	private suspend fun runPipeline(dismissLoading: () -> Unit): Unit {
+		val responseType: Type = object : TypeToken<Unit>() {
+		}.type
 		val instance = assignConfig(baseOptions, this.instanceConfig)
 		val onRequest = xRequestOptions.onRequest
 		val onRequestEnd = xRequestOptions.onRequestEnd
@@ -49,9 +69,7 @@
 		val firstError = firstResponse.error
 		// A transport failure never reaches onRequestEnd; onRequestError gets a null response.
 		if (firstError != null) {
-			if (loading == true) {
-				hideLoading()
-			}
+			dismissLoading()
 			onRequestError(firstError, null)
 			throw UTSError(firstError.errMsg)
 		}
@@ -60,9 +78,7 @@
 		// Only an explicit false fails here; for example, a 500 response judged false throws
 		// "request_fail: onRequestEnd is not true" carrying code 500.
 		if (false == endReq) {
-			if (loading == true) {
-				hideLoading()
-			}
+			dismissLoading()
 			val uniError = UniError(errSubject = "xsd-request", errCode = response.statusCode, errMsg = "request_fail: onRequestEnd is not true")
 			onRequestError(uniError, response)
 			throw UTSError(uniError.errMsg)
@@ -74,9 +90,7 @@
 			val monitorReq: XAllResponse<APIResponse<Unit>> = UTSPromise<XAllResponse<APIResponse<Unit>>>(SetParentRetryExecutor((onRequest(finalInstance) as XOptions))).await()
 			val monitorError = monitorReq.error
 			if (monitorError != null) {
-				if (loading == true) {
-					hideLoading()
-				}
+				dismissLoading()
 				onRequestError(monitorError, null)
 				throw UTSError(monitorError.errMsg)
 			}
@@ -84,9 +98,7 @@
 		}
 		// This check runs after any resend, so it applies to whichever response is current.
 		if (response.data == null) {
-			if (loading == true) {
-				hideLoading()
-			}
+			dismissLoading()
 			val uniError = UniError(errSubject = "xsd-request", errCode = response.statusCode, errMsg = "request_fail: response.data is null")
 			onRequestError(uniError, response)
 			throw UTSError(uniError.errMsg)
@@ -94,16 +106,12 @@
 		// This path calls onRequestMonitorError with the body instead of onRequestError, and it
 		// does not pass the response.
 		if (false == onRequestMonitor(response.data!!)) {
-			if (loading == true) {
-				hideLoading()
-			}
+			dismissLoading()
 			val uniError = UniError(errSubject = "xsd-request", errCode = response.statusCode, errMsg = "request_fail: onRequestMonitor is not true")
 			onRequestMonitorError(response.data!!)
 			throw UTSError(uniError.errMsg)
 		}
-		if (loading == true) {
-			hideLoading()
-		}
+		dismissLoading()
 		// The value from onSuccess is converted to Unit through the reflective type captured at
 		// the start.
 		return UTSObject.toGenericType<Unit>(onSuccess(response.data!!), responseType)
